The news/video pager has an infinite-loop mode that nothing can switch on. The flag is fixed to false in the constructor, and there is no way for the hosting screen to enable it. Even if it were enabled, page building would break past the last item, because only the view-type lookup wraps positions around the list. I want the host to be able to turn wrap-around paging on and off at runtime. Pages should keep cycling through the items when it is on, an empty list must not misbehave, and the host should still be able to learn how many real items there are.

Today the adapter keeps a private boolean, isInfiniteLoop. The constructor sets it to false and nothing in the class ever changes it. getCount returns Integer.MAX_VALUE when it is true and the list size otherwise, so in practice it always returns the list size. The file header and the field's own javadoc both say this outright: the flag is never turned on. The looping branch in getCount is therefore dead code, and there is no setter a host could call to reach it.

Turning the flag on is not enough by itself. getView reads the item with aList_NewnVO_imgNewsList.get(position) using the raw pager position. getItemViewType does apply position % size, but getView does not. With looping on and five items, getCount would report Integer.MAX_VALUE. As soon as the pager asked for position 5 or higher, getView would throw IndexOutOfBoundsException. So the feature needs a public way to switch the flag and a position mapping that getView actually uses.

I will add a small private helper, getRealPosition, that returns position % getRealCount() while looping and the position unchanged otherwise. getView will read its item through it. I keep the mapping conditional on purpose. With looping off, getCount never reports more pages than the list holds, so there is nothing to wrap. Leaving the position untouched means the existing non-loop behaviour is exactly what it is now.

I am deliberately not routing getItemViewType through the new helper. It already wraps unconditionally. The parent news adapter builds this adapter and calls getItemViewType with its own position, which may well exceed this list's size. Making that method wrap only when looping would change what that caller gets today, and could make it throw. So getItemViewType stays as it is. I only extend its comment to say that it wraps regardless of the flag, while getView wraps only in loop mode.

For the switch itself I add setInfiniteLoop(boolean). It returns the adapter so a host can chain it right after construction, and it comes with a plain isInfiniteLoop() getter. Flipping the flag changes what getCount reports, and a ViewPager is strict about the count changing without being told. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless refreshes. That method is probably inherited through RecyclingPagerAdapter from PagerAdapter, which this class's getCount/getViewTypeCount overrides suggest.

A host that enables looping usually wants to start the pager somewhere in the middle of the huge range, and it needs the real item count for that. getCount no longer gives that count while looping, so I add getRealCount, which returns the list size. getRealPosition uses it too, so the list size is read in one place.

Empty lists need care. If the list is empty and looping is on, the current getCount expression would report Integer.MAX_VALUE. Any page request would then reach position % 0 and throw ArithmeticException. I change getCount so that it reports Integer.MAX_VALUE only when looping is on and the list is non-empty. Otherwise it reports the list size, which is 0 for an empty list, and the pager never calls getView at all. That keeps getRealPosition's modulo safe without a separate check inside it.

Some examples. With five items and looping off, getCount is 5 both before and after the change, and position 3 reads index 3 in both versions. With five items and looping on, getCount is Integer.MAX_VALUE. Position 7 currently throws in getView. After the change it reads index 2, the same index getItemViewType already picks for position 7. With an empty list and looping on, getCount goes from Integer.MAX_VALUE to 0.

The comments have to follow the change. The file header says the page count is the list size because the flag is never turned on, and the field javadoc says the flag is not changed anywhere in this class. Both become false, so I rewrite them to say looping starts off and the host can enable it. The old "// Infinite loop" note in getCount also gets the empty-list exception. The constructor still sets the flag to false, so every existing construction behaves exactly as before.

A test should pin down four things. First, getCount equals the list size by default. Second, after setInfiniteLoop(true) on a non-empty list, getCount is Integer.MAX_VALUE and getRealCount is still the size. Third, with looping on, getView at position size + k binds the item at index k, for example the title of item 2 at position 7 over five items. Fourth, with looping on and an empty list, getCount is 0. It should also check that getItemViewType still wraps with looping off, and that calling setInfiniteLoop twice with the same value does not trigger a second refresh.

@@ -3,8 +3,8 @@
  * from its type string. Type "2" gets the video layout, with a placeholder when the item has no
  * images. Any other non-null type gets the news layout, which sends a GIF to Glide and other
  * images to Universal Image Loader. A null type gets a second news layout with a placeholder.
- * getItemViewType reports the same news/video split, and the page count is the list size because
- * the infinite-loop flag is never turned on.
+ * getItemViewType reports the same news/video split. The page count is the list size unless the
+ * host turns on infinite looping, in which case pages wrap around the list without end.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -47,8 +47,8 @@
     LayoutInflater inflater;
 
     /**
-     * Set false in the constructor and not changed anywhere in this class, so getCount returns the
-     * real list size.
+     * Starts false in the constructor, so getCount returns the real list size until the host turns
+     * looping on with setInfiniteLoop.
      */
     private boolean isInfiniteLoop;
 
@@ -74,7 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
-        master_listVO = aList_NewnVO_imgNewsList.get(position);
+        // While looping, positions past the end wrap back onto the list.
+        master_listVO = aList_NewnVO_imgNewsList.get(getRealPosition(position));
         String typeString = master_listVO.getType();
 
         if(typeString != null){
@@ -201,10 +202,41 @@
 
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes with the flag, so the pager is
+     * told to refresh whenever the value actually changes.
+     */
+    public Fragment_Second_News_NoSlider_ViewPager_Adapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if(this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * The number of items in the list, which getCount does not report while looping.
+     */
+    public int getRealCount() {
+        return aList_NewnVO_imgNewsList.size();
+    }
+
+    /**
+     * Maps a pager position onto a list index. Only wraps while looping, since otherwise getCount
+     * never reports more pages than there are items.
+     */
+    private int getRealPosition(int position) {
+        return isInfiniteLoop ? position % getRealCount() : position;
+    }
+
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : aList_NewnVO_imgNewsList.size();
+        // Infinite loop, except for an empty list, which would leave nothing to wrap onto
+        return isInfiniteLoop && !aList_NewnVO_imgNewsList.isEmpty() ? Integer.MAX_VALUE : aList_NewnVO_imgNewsList.size();
     }
 
     @Override
@@ -217,7 +249,8 @@
     public int getItemViewType(int position) {
 
         // The modulo maps positions past the end back onto the list; for example, position 7 over
-        // 5 items reads index 2.
+        // 5 items reads index 2. This wraps even with looping off, while getView wraps only when
+        // looping is on.
         Master_listVO vo = aList_NewnVO_imgNewsList.get(position % aList_NewnVO_imgNewsList.size());
 
         String typeString = vo.getType();
